A data set instance carries one sync state for its data values, one for its completion, and an overall state. When a screen or sync routine sees an overall state it must act on, nothing says whether the values, the completion or both are behind it. Each caller has to compare the three by hand and remember that one of them may be absent. We want an instance to answer which of its separately synced parts account for the overall state, and which are in any of several given states. Existing accessors and building must behave as before.

The class holds three State values side by side: dataValueState(), completionState() and state(). The comment above them says what each is for and is frank that nothing in the class derives one from the others. So the row has all the information needed to explain its overall state, but offers no way to ask for that explanation. The accessors are plain abstract methods, and the only things one can do with them are read them and compare them outside.

That comparison is small, but it is easy to get subtly wrong. The generated equality code for this class treats dataValueState as nullable, comparing it through a null check, so a caller writing row.dataValueState().equals(row.state()) risks a null pointer failure on a row with no state for its values. A caller who compares the other way round avoids that, but only if the overall state is present. And a caller interested in several states at once, say everything that still waits for upload, repeats the test for each state and each part. The knowledge of which states belong to parts and which one is the summary really belongs in this class.

The missing concept is the part. Today the two separately synced halves exist only as a pair of method names, so a result cannot name them. I introduce a public enum Part with DATA_VALUES and COMPLETION, nested in the class because it has no meaning apart from this row. Each constant knows which accessor supplies its state through a package-private stateIn method. A switch in the outer class would do the same work, but it would need a branch for an impossible value, and a later part could be added without its mapping. With an abstract method on the enum, the compiler insists on the mapping.

On top of that sit three queries. stateOf(Part) returns the state of one part. partsInAnyState(Collection<State>) returns the parts whose state is among those given. partsInOverallState() answers the main question, and does so by passing a singleton collection holding state() to the previous method. All the matching therefore lives in one loop, and the null rule is written once.

I considered two boolean methods, one per part, saying whether it matches the overall state. They would settle the simplest screen, but the case with several states would need two more, and callers would still have to assemble the answer themselves. I also considered naming a fixed group of states as pending inside this class. I reject that because which states count as pending is a policy for the caller, and nothing around these accessors defines it. Taking a collection leaves the policy outside and still removes the repeated comparison.

Null needs a deliberate rule. A part without a state is in no state, so it is never included, even when the collection passed in happens to contain null. The check on partState comes before states.contains, which also matters because some collections refuse to be asked about null at all. If state() itself were null, partsInOverallState() would search a singleton containing null and come back empty, which is a sensible answer: there is no overall state to account for. A null Part remains a programming mistake and fails with a null pointer exception, and so does a null collection as soon as one part has a state.

Take two distinct State values, x and y. A row with dataValueState() equal to x, completionState() equal to y and state() equal to x offers only those three values today, and the caller has to work out that the values are the cause. With the new methods, partsInOverallState() gives a set with DATA_VALUES alone, partsInAnyState of a list holding x and y gives both parts, and partsInAnyState of an empty list gives an empty set.

Now take a row with dataValueState() null, completionState() equal to x and state() equal to x. Calling equals on the first accessor's result fails today. The new query skips the absent state and returns COMPLETION. If the overall state agrees with neither part, the result is empty, not a guess. I expect the overall state normally to match at least one of the two, since it is probably computed from them when the row is read, but that has to be checked in the store, and I do not want the method to depend on it.

The new methods must not disturb the generated value class. It implements the abstract accessors, so adding another abstract one would introduce a property and require matching generated code. All three additions are concrete and final, hence they store nothing, take no part in equality and leave the builder as it is. The existing accessors keep their signatures, so code that reads or builds rows continues to compile and gets the same values.

The returned set is a fresh EnumSet on each call. It iterates in declaration order, values before completion, which gives a screen a stable order for free. Because it is new each time, a caller who modifies it cannot affect the row, so I see no need for an unmodifiable wrapper. The opening description and the comment on the states should both mention the new ability. The statement that no state is derived from another stays true, because the queries only select parts.

Tests should build rows with only the values matching the overall state, only the completion matching, both matching and neither matching, and compare the exact sets. A further case should leave one part's state null and pass a collection that contains null, pinning that the part stays out. One test on stateOf for each constant guards against the two accessors being swapped, and an empty collection should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Read-only row describing one data set as entered for a period, organisation unit and attribute
  * option combo, with a display name next to each uid. It also carries a count of values,
- * completion details and three sync states. Instances are mapped from cursor rows, which
+ * completion details and three sync states, and it can tell which of its parts are in given
+ * states. Instances are mapped from cursor rows, which
  * DataSetInstanceCollectionRepository reads through DataSetInstanceStore, and the builder creates
  * or copies them field by field.
  */
@@ -9,13 +10,38 @@
 
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.common.BaseObject;
 import org.hisp.dhis.android.core.common.State;
 import org.hisp.dhis.android.core.period.PeriodType;
 
 public abstract class DataSetInstance extends BaseObject {
+
+    /**
+     * The parts of the row that are synchronised on their own. Each has its own state next to the
+     * overall one, and that state is null when the part has none.
+     */
+    public enum Part {
+        DATA_VALUES {
+            @Override
+            State stateIn(DataSetInstance instance) {
+                return instance.dataValueState();
+            }
+        },
+        COMPLETION {
+            @Override
+            State stateIn(DataSetInstance instance) {
+                return instance.completionState();
+            }
+        };
+
+        abstract State stateIn(DataSetInstance instance);
+    }
 
     public abstract String dataSetUid();
 
@@ -55,13 +81,21 @@
 
     /**
      * Three states are kept side by side: one for the data values, one for the completion, and an
-     * overall state in state(); nothing in this class derives one from the others.
+     * overall state in state(); nothing in this class derives one from the others. Part names the
+     * first two, so that they can be looked up or matched against the overall state.
      */
     public abstract State dataValueState();
 
     public abstract State completionState();
 
     public abstract State state();
+
+    /**
+     * The state of one part, or null when that part has none. The overall state() is not a part.
+     */
+    public final State stateOf(Part part) {
+        return part.stateIn(this);
+    }
 
     /**
      * Maps the cursor's current row; the columns read are those of the store behind
@@ -76,6 +110,29 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * The parts whose state is among the given ones. A part without a state is never included, and
+     * the set is a new one on each call.
+     */
+    public final Set<Part> partsInAnyState(Collection<State> states) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            State partState = stateOf(part);
+            if (partState != null && states.contains(partState)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts whose own state equals the overall one, which are those that account for it. The
+     * set is empty when neither part agrees with state().
+     */
+    public final Set<Part> partsInOverallState() {
+        return partsInAnyState(Collections.singleton(state()));
+    }
 
     public abstract static class Builder extends BaseObject.Builder<Builder> {
         public abstract Builder dataSetUid(String dataSetUid);
